The ids produced by `CourseMappers` cannot be relied on to identify what was mapped. A blog post gets a different id each time the same data is mapped, so a refreshed list looks entirely new. A project without an id gets the text "null", which it shares with every other such project, and a missing user gets "null" as well.

Mapping unchanged data again should give a post the same UUID-shaped id. Projects without an id should stay distinguishable and stable, and a missing user id should be empty. Projects and users that have an id must keep it.

Three mappers in this object set a string id, and none of them handles identity well. `categoryMapper` calls `UUID.randomUUID()` for each `BlogPost`, `projectMapper` calls `data.id.toString()`, and `userMapper` calls `data?.id.toString()`. The first never repeats an id for the same input. The other two turn a missing value into ordinary-looking text.

The post id is the most harmful of the three. If the same `CategoryDataObject` goes through `categoryMapper` twice, the two results agree on the title, link and body but have different ids. Any code that matches old and new list items by id must then treat every post as removed and replaced. It also cannot remember a selected post across a refresh. The input already holds enough to recognise the post, so the randomness only discards information.

The "null" text comes from how Kotlin defines `toString()` on a nullable receiver: it returns the four letters instead of failing. For example, two projects named "Ink" and "Clay" that both lack an id currently get the id "null" each, so they look like one project. In `userMapper`, the safe call on a null user gives a null id, and the result is again "null". The neighbouring avatar and name fall back to an empty string in that case, so the id is the one field that pretends to have a value.

For posts, I want to use the strongest identity the data offers. When `data.id` is present, it alone decides the post id, so an edited title or body does not change it. When it is absent, I combine the link, title and body. That id changes if one of those three is edited, but this is still far better than changing on every mapping. I do not use the link alone, because posts whose links are blank would then collide.

I could put `data.id.toString()` straight into the `BlogPost`, as `projectMapper` does. However, post ids are UUID strings today, and something may depend on that shape, so I prefer to keep it. `UUID.nameUUIDFromBytes` produces a UUID from bytes, always the same one for the same bytes, and it belongs to the class the mapper already uses. Another possibility is to remember generated ids in a map, but that adds mutable state to a singleton of plain conversions and loses the ids when the process ends.

The bytes must be built carefully. Plain concatenation would make the parts "ab" and "c" look the same as "a" and "bc". I therefore write each part with its length in front, and a missing part as a dash. A post with no id, no link, the title "Ink" and no body gives the key `post-content|-|3:Ink|-`. A post with id 42 gives `post-id|2:42`. The leading word keeps ids based on a server id apart from ids based on content. Today both of these posts receive a new random id on each call; with the key, each receives the same UUID every time.

Projects use the same derivation only when `data.id` is missing. The two projects above, without covers, then have the keys `project|3:Ink|-` and `project|4:Clay|-`, so they get different ids that survive a remapping. A project with id 7 still gets "7", because the fallback is never reached. I derive the id from `data.name` and `data.coverUrl` because these are the two descriptive fields the project already takes from the data.

A missing user is a different case. There is no user to tell apart from another, so a derived id would suggest an identity that does not exist. An empty string matches what the avatar and name already do. A user with an id still gets the text of that id. Callers will notice this change if they compare against the word "null", which is unlikely but still has to be checked.

Two limits remain. If every part is null, hashing would give all such items one shared id, so in that case I fall back to a random UUID. For posts this is what happens today, and for projects it at least keeps the items apart. Also, two entries with the same id, or with no id and identical link, title and body, now share a post id. That is correct as identity, but a list that requires unique keys would need to remove duplicates first.

The derivation calls `toString()` on each part, which is stable for strings and numbers. The link, title and body are probably strings, but I should confirm that before relying on it, because an object with the default `toString()` would bring the instability back. The comments also need care: the remark that every post gets a fresh random id becomes false, and the description of the null user has to mention the id.

Tests should map the same post twice and expect equal ids, once with an id and once without. They should change the title of a post that has an id and expect no difference, then change it on a post without an id and expect a different one. For projects, I would check that id 7 gives "7" and that two unnumbered projects with different names differ. For `userMapper`, a null input should give an empty id. One last case should map a post with no id, link, title or body twice and expect two different ids.

@@ -4,6 +4,9 @@
  * callers can pass it around as a value. projectMapper delegates its user field to userMapper.
  * Only courseMapper needs a second argument, a caller-supplied FutureTimestampOrNullMapper, which
  * converts the plus-access end time.
+ *
+ * The string ids of projects and blog posts identify what was mapped: mapping the same data again
+ * gives the same id, unless the data holds nothing to tell it apart by.
  */
 package app.course.mapper2
 
@@ -54,10 +57,12 @@
 
     /**
      * Missing cover and name become empty strings, so the project's text fields are never null.
+     * A project without an id gets one derived from its name and cover, which keeps it apart from
+     * other projects without an id.
      */
     val projectMapper: (CategoryDataObject) -> FeaturedProject = { data ->
         FeaturedProject(
-            id = data.id.toString(),
+            id = data.id?.toString() ?: contentId("project", data.name, data.coverUrl),
             coverUrl = data.coverUrl ?: "",
             name = data.name ?: "",
             user = userMapper(data.user)
@@ -67,11 +72,12 @@
     /**
      * A missing mainCategoryId yields null categories rather than an empty list; otherwise the
      * list holds that one id.
+     *
+     * The post id is always a UUID string. See blogPostId for what it is derived from.
      */
     val categoryMapper: (CategoryDataObject) -> BlogPost = { data ->
-        // Every mapped post gets a fresh random id.
         BlogPost(
-            id = UUID.randomUUID().toString(),
+            id = blogPostId(data),
             body = data.body,
             categories = data.mainCategoryId?.let { listOf(it) },
             courses = data.courseIds,
@@ -83,13 +89,13 @@
     }
 
     /**
-     * Accepts a null user and still returns a User, with empty avatar and name.
+     * Accepts a null user and still returns a User, with empty avatar, name and id.
      */
     val userMapper: (CategoryUser?) -> User = { data ->
         User(
             avatarUrl = data?.s3Avatar ?: "",
             fullNameOrPermalink = data?.fullNameOrPermalink ?: "",
-            id = data?.id.toString(),
+            id = data?.id?.toString() ?: "",
         )
     }
 
@@ -108,4 +114,42 @@
             learningPathId = data?.learningPath?.cover,
         )
     }
+
+    /**
+     * The data's own id decides alone when there is one, so that later changes to the text do not
+     * change the post id. Otherwise the link, title and body together identify the post.
+     */
+    private fun blogPostId(data: CategoryDataObject): String =
+        if (data.id != null) {
+            contentId("post-id", data.id)
+        } else {
+            contentId("post-content", data.link, data.title, data.body)
+        }
+
+    /**
+     * Derives a UUID string from the given parts: equal kind and parts always give the same id.
+     * When all parts are null there is nothing to derive from, and the id is random, so that
+     * unrelated items do not end up sharing one.
+     */
+    private fun contentId(kind: String, vararg parts: Any?): String {
+        if (parts.all { it == null }) {
+            return UUID.randomUUID().toString()
+        }
+        val key = buildString {
+            append(kind)
+            parts.forEach { part ->
+                append('|')
+                if (part == null) {
+                    append('-')
+                } else {
+                    // The length keeps ("ab", "c") and ("a", "bc") from giving the same key.
+                    val text = part.toString()
+                    append(text.length)
+                    append(':')
+                    append(text)
+                }
+            }
+        }
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
 }
